The CMS interoperability tests only run EnvelopedData one way: messages the library encrypts are opened by bcpkix, but nothing checks that the library's pkix.EnvelopedData can open an EnvelopedData that bcpkix built. Only single-recipient envelopes are tried, and a bcpkix SignedData with more than one signer, each using a different hash, is never verified. The second, Triple-DES envelope is also checked by bcpkix alone. I want these gaps covered so interoperability holds in both directions, for several recipients and for mixed-hash signers.

The tests in this class are meant to show that the generated CMS wrappers and bcpkix agree with each other in both directions. The header comment lists those directions. SignedData built here is verified by bcpkix and by CMSSignedData.verify. SignedData built by bcpkix is verified here. EnvelopedData encrypted here is opened by bcpkix and by pkix.EnvelopedData. EnvelopedData has no reverse direction at all: no test hands a bcpkix-made envelope to the library. That is the half a real receiver meets most, because the sender is usually another implementation.

The envelope test also checks its two messages unevenly. The first SEED message is opened by bcpkix through JceKeyTransRecipientId and JceKeyTransEnvelopedRecipient, and then by belnenia.pki.pkix.EnvelopedData via setupCipher and getContent. The second message goes through initEncryptedContentInfo and should therefore carry DES-EDE3-CBC. Its check reads back the algorithm identifier and decrypts with bcpkix, but the library's own receiver never sees it. So it is unknown whether pkix.EnvelopedData can decrypt the default algorithm of the library's own encryptor.

Every envelope also has exactly one recipient, from a single addRecipientInfo call. A message with several RecipientInfos is the ordinary case for encrypted mail. It exercises two things the single-recipient path does not. The content-encryption key must be wrapped once per certificate. The receiver must find its own RecipientInfo among others rather than simply taking the first one.

On the signing side, the bcpkix-built message has one signer under SHA256withRSA. JcaSimpleSignerInfoGeneratorBuilder adds signed attributes, so verify has to compare the content digest with the messageDigest attribute. With a single signer, though, a verify that computes one content digest under one algorithm and reuses it for every SignerInfo would still pass. A second signer under SHA1withRSA in the same message exposes that. Its messageDigest attribute holds a SHA-1 value, which can only match if the library digests the content again under that SignerInfo's own digest algorithm. Today, the library's own two-signer message uses one digest algorithm for both signers, and the bcpkix message has one signer, so neither test shows this.

Before adding cases, I pull the twice-written "open with bcpkix, then open with the library" sequence into one static helper, assertOpens. It takes the bare EnvelopedData bytes, the recipient certificate and its key pair. It wraps the bytes in a ContentInfo for bcpkix, finds the RecipientInfo by issuer and serial, and decrypts with the Bouncy Castle provider, because SEED is not among the JDK's default ciphers. It then runs pkix.EnvelopedData with setupCipher and getContent, and requires DATA from both paths. It returns the bcpkix CMSEnvelopedData so callers can still check the encryption algorithm OID or count RecipientInfos. The existing test keeps its DES-EDE3-CBC assertion that way. That assertion now runs after decryption rather than before it, which loosens nothing.

The helper also asserts that the RecipientInfo lookup is not null. Today a missing recipient shows up as a NullPointerException on ri.getContent. With several recipients in play, a clear assertion failure says more. It needs a static import of assertNotNull, and the outsider check below needs assertNull.

I also considered keeping the two blocks inline and adding a library check only to the second. Three new envelope tests would then each repeat the same dozen lines, with the setupCipher comment copied around. A helper keeps one place that states how a receiver opens a message. The existing first block becomes a single call, and the second block turns from bcpkix-only into a two-sided check. That is a strict sharpening.

The two-recipient test issues two key pairs and two certificates from pki.user, with distinct CNs. It writes each certificate to its own DER file in the temporary directory, because addRecipientInfo takes a file path. It calls addRecipientInfo once per file and then envelops. It runs assertOpens for each recipient and expects the bcpkix RecipientInformationStore to hold exactly 2 entries each time. Each recipient then has to get DATA back from both bcpkix and the library with only its own key. As a negative check, a third certificate from the same CA, never added, must find no RecipientInfo in the bcpkix store, so assertNull. That separates "two recipients were added" from "every lookup matches whatever is there".

The bcpkix-to-library envelope test builds the message with CMSEnvelopedDataGenerator, a JceKeyTransRecipientInfoGenerator for the recipient certificate, and a JceCMSContentEncryptorBuilder with the Bouncy Castle provider. It runs over CMSAlgorithm.SEED_CBC and CMSAlgorithm.DES_EDE3_CBC, the two algorithms the library itself produces in the existing test. That keeps the new direction within algorithms the library already claims. Extracting the bare EnvelopedData uses the same chain as the bcpkix SignedData test: toASN1Structure().getContent().toASN1Primitive().getEncoded(). pkix.EnvelopedData then receives the same form env.encode() produces. assertOpens handles the decryption, and the OID bcpkix reads back must equal the algorithm in use, so the loop really covers two different ciphers. That needs imports for ASN1ObjectIdentifier, CMSAlgorithm, CMSEnvelopedDataGenerator, JceCMSContentEncryptorBuilder and JceKeyTransRecipientInfoGenerator. I put them in one edit of the import block, since they sit within a few lines of each other.

The two-signer bcpkix test adds two SignerInfoGenerators, "SHA256withRSA" for the first signer and "SHA1withRSA" for the second. Each signer has its own key pair and certificate. The certificate store holds root, CA and both signers, so verify must pick each signer's certificate out of a four-certificate set. The library must verify the untouched message. After one content bit is flipped, it must throw SignatureException. For example, with DATA starting "belnenia", the first byte 0x62 becomes 0x63. The DER stays well formed, and both messageDigest attributes stop matching. A verify that reused the SHA-256 digest for the SHA-1 signer would already fail on the untouched message, so the first call pins that behaviour.

Nothing here changes what the library is asked to do beyond what the existing tests already call. The calls are addRecipientInfo with a path string, envelop, encode, the byte-array constructor, setupCipher with the certificate, the encrypted PKCS#8 key and the password string, getContent, and CMSSignedData(der).verify. Calling addRecipientInfo twice is the only new use, and its name says it adds. pki.root and pki.ca go straight into List.of alongside the signer certificates, exactly as the existing chain test passes them, so no assumption about their declared type is needed.

The header comment gets a matching update. It now says that envelopes built here may have one recipient or several. It also says that EnvelopedData encrypted by bcpkix is opened by pkix.EnvelopedData, which would otherwise leave the description one direction short. The comments that moved into the helper move with their code, and the remark that the SEED algorithm does not survive initEncryptedContentInfo still holds, since the DES-EDE3-CBC assertion remains.

For a concrete contrast, take the second message of the existing envelope test. Today it is decrypted by bcpkix only, and its OID check expects PKCSObjectIdentifiers.des_EDE3_CBC. Under the new lines it must also pass through setupCipher and getContent and yield the twenty bytes of "belnenia CMS content". A bcpkix SignedData with two signers previously went unchecked. Now it is expected to verify cleanly and to fail after a one-bit flip.

@@ -1,15 +1,18 @@
 /*
  * Exercises the CMS wrappers in both directions against Bouncy Castle's bcpkix. SignedData built
  * here is verified by bcpkix and by CMSSignedData.verify, SignedData built by bcpkix is verified
- * here, and EnvelopedData encrypted here is opened by bcpkix and by the library's
- * pkix.EnvelopedData. Signer and recipient private keys are passed as PKCS#8 blobs encrypted under
- * PWD by encrypted. Tamper checks flip one bit of the content that indexOf finds, which works
- * because encapsulated content sits in the DER byte for byte.
+ * here, and EnvelopedData encrypted here, for one recipient or several, is opened by bcpkix and
+ * by the library's pkix.EnvelopedData, as is EnvelopedData encrypted by bcpkix. Signer and
+ * recipient private keys are passed as PKCS#8 blobs encrypted under PWD by encrypted. Tamper
+ * checks flip one bit of the content that indexOf finds, which works because encapsulated content
+ * sits in the DER byte for byte.
  */
 package belnenia.pki.oss.cms;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,18 +24,23 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.EnvelopedData;
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cms.CMSAlgorithm;
+import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
+import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.cms.jcajce.JcaSignerId;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoGeneratorBuilder;
@@ -157,6 +165,26 @@
     }
 
     @Test
+    void everySignerOfABcpkixMessageIsCheckedUnderItsOwnDigest() throws Exception {
+        CMSSignedDataGenerator g = new CMSSignedDataGenerator();
+        // The two signers use different hashes, so each SignerInfo's messageDigest attribute holds
+        // a digest of the content under its own algorithm and verify cannot reuse one digest.
+        String[] algs = { "SHA256withRSA", "SHA1withRSA" };
+        X509Certificate[] certs = new X509Certificate[algs.length];
+        for (int i = 0; i < algs.length; i++) {
+            KeyPair keys = TestPKI.keyPair();
+            certs[i] = pki.user("C=KR,O=Belnenia,CN=Bcpkix Signer " + i, keys.getPublic());
+            g.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build(algs[i], keys.getPrivate(), certs[i]));
+        }
+        // Root, CA and both signers, so each signer's certificate is picked out of four.
+        g.addCertificates(new JcaCertStore(List.of(pki.root, pki.ca, certs[0], certs[1])));
+        byte[] der = g.generate(new CMSProcessableByteArray(DATA), true).toASN1Structure().getContent().toASN1Primitive().getEncoded();
+        new CMSSignedData(der).verify();
+        der[indexOf(der, DATA)] ^= 1;
+        assertThrows(SignatureException.class, () -> new CMSSignedData(der).verify());
+    }
+
+    @Test
     void unsignedAttributesAreAddedToThoseAlreadyThere() throws Exception {
         CMSSignerInfo si = new CMSSignerInfo();
         // The second call appends rather than replaces: two attributes remain, in call order, so
@@ -181,6 +209,29 @@
             return i;
         }
         throw new AssertionError("not found");
+    }
+
+    /**
+     * Opens der, a bare EnvelopedData, as the holder of cert and keys would: once with bcpkix,
+     * finding the RecipientInfo by the certificate's issuer and serial, and once with the library's
+     * pkix.EnvelopedData. Both must give back DATA. The bcpkix view is returned so the caller can
+     * check what bcpkix reads from the message.
+     */
+    static org.bouncycastle.cms.CMSEnvelopedData assertOpens(byte[] der, X509Certificate cert, KeyPair keys) throws Exception {
+        org.bouncycastle.cms.CMSEnvelopedData bc = new org.bouncycastle.cms.CMSEnvelopedData(
+            new ContentInfo(CMSObjectIdentifiers.envelopedData, EnvelopedData.getInstance(der)));
+        RecipientInformation ri = bc.getRecipientInfos().get(new JceKeyTransRecipientId(cert));
+        assertNotNull(ri);
+        // SEED is not among the JDK's default ciphers, so the Bouncy Castle provider is passed for
+        // the content decryption.
+        assertArrayEquals(DATA, ri.getContent(new JceKeyTransEnvelopedRecipient(keys.getPrivate()).setProvider(new BouncyCastleProvider())));
+        // and by the library's own EnvelopedData, as a receiver opens it
+        belnenia.pki.pkix.EnvelopedData ours = new belnenia.pki.pkix.EnvelopedData(der);
+        // setupCipher takes the recipient certificate, its encrypted PKCS#8 key and the password
+        // as a String, and runs before getContent.
+        ours.setupCipher(cert.getEncoded(), encrypted(keys), new String(PWD));
+        assertArrayEquals(DATA, ours.getContent());
+        return bc;
     }
 
     @Test
@@ -195,18 +246,8 @@
         env.envelop();
         byte[] der = env.encode();
 
-        org.bouncycastle.cms.CMSEnvelopedData bc = new org.bouncycastle.cms.CMSEnvelopedData(
-            new ContentInfo(CMSObjectIdentifiers.envelopedData, EnvelopedData.getInstance(der)));
-        RecipientInformation ri = bc.getRecipientInfos().get(new JceKeyTransRecipientId(cert));
-        // SEED is not among the JDK's default ciphers, so the Bouncy Castle provider is passed for
-        // the content decryption.
-        assertArrayEquals(DATA, ri.getContent(new JceKeyTransEnvelopedRecipient(keys.getPrivate()).setProvider(new BouncyCastleProvider())));
-        // and by the library's own EnvelopedData, as a receiver opens it
-        belnenia.pki.pkix.EnvelopedData ours = new belnenia.pki.pkix.EnvelopedData(der);
-        // setupCipher takes the recipient certificate, its encrypted PKCS#8 key and the password
-        // as a String, and runs before getContent.
-        ours.setupCipher(cert.getEncoded(), encrypted(keys), new String(PWD));
-        assertArrayEquals(DATA, ours.getContent());
+        // Opened by bcpkix and by the library's own EnvelopedData, as a receiver opens it.
+        assertOpens(der, cert, keys);
 
         // the content encrypted again with Triple-DES, the default of initEncryptedContentInfo
         env = new CMSEnvelopedData(DATA, new AlgorithmIdentifier(IDNumber88.id_seedCBC));
@@ -215,10 +256,50 @@
         env.initEncryptedContentInfo();
         env.addRecipientInfo(certFile.toString());
         env.envelop();
-        bc = new org.bouncycastle.cms.CMSEnvelopedData(
-            new ContentInfo(CMSObjectIdentifiers.envelopedData, EnvelopedData.getInstance(env.encode())));
+        // The Triple-DES message goes through the library's pkix.EnvelopedData as well as bcpkix.
+        org.bouncycastle.cms.CMSEnvelopedData bc = assertOpens(env.encode(), cert, keys);
         assertEquals(PKCSObjectIdentifiers.des_EDE3_CBC.getId(), bc.getEncryptionAlgOID());
-        ri = bc.getRecipientInfos().get(new JceKeyTransRecipientId(cert));
-        assertArrayEquals(DATA, ri.getContent(new JceKeyTransEnvelopedRecipient(keys.getPrivate()).setProvider(new BouncyCastleProvider())));
+    }
+
+    @Test
+    void envelopedDataForTwoRecipientsIsOpenedByEachAndFoundByNoOther(@TempDir Path dir) throws Exception {
+        KeyPair[] keys = new KeyPair[2];
+        X509Certificate[] certs = new X509Certificate[2];
+        CMSEnvelopedData env = new CMSEnvelopedData(DATA, new AlgorithmIdentifier(IDNumber88.id_seedCBC));
+        // One addRecipientInfo call per certificate file, each wrapping the same content key for a
+        // different recipient.
+        for (int i = 0; i < 2; i++) {
+            keys[i] = TestPKI.keyPair();
+            certs[i] = pki.user("C=KR,O=Belnenia,CN=Recipient " + i, keys[i].getPublic());
+            env.addRecipientInfo(Files.write(dir.resolve("recipient" + i + ".der"), certs[i].getEncoded()).toString());
+        }
+        env.envelop();
+        byte[] der = env.encode();
+
+        // Each recipient opens the message with its own key alone, among two RecipientInfos.
+        for (int i = 0; i < 2; i++)
+            assertEquals(2, assertOpens(der, certs[i], keys[i]).getRecipientInfos().size());
+        // A certificate from the same CA that was never added has no RecipientInfo to find.
+        X509Certificate outsider = pki.user("C=KR,O=Belnenia,CN=Outsider", TestPKI.keyPair().getPublic());
+        assertNull(new org.bouncycastle.cms.CMSEnvelopedData(new ContentInfo(CMSObjectIdentifiers.envelopedData,
+            EnvelopedData.getInstance(der))).getRecipientInfos().get(new JceKeyTransRecipientId(outsider)));
+    }
+
+    @Test
+    void envelopedDataBuiltByBcpkixIsOpenedByTheLibrary() throws Exception {
+        KeyPair keys = TestPKI.keyPair();
+        X509Certificate cert = pki.user("C=KR,O=Belnenia,CN=Bcpkix Recipient", keys.getPublic());
+        // SEED, as in the messages built here, and Triple-DES, the default of
+        // initEncryptedContentInfo.
+        for (ASN1ObjectIdentifier alg : List.of(CMSAlgorithm.SEED_CBC, CMSAlgorithm.DES_EDE3_CBC)) {
+            CMSEnvelopedDataGenerator g = new CMSEnvelopedDataGenerator();
+            g.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert));
+            // getContent strips the ContentInfo, as for SignedData above, leaving the bare
+            // EnvelopedData that pkix.EnvelopedData takes.
+            byte[] der = g.generate(new CMSProcessableByteArray(DATA),
+                new JceCMSContentEncryptorBuilder(alg).setProvider(new BouncyCastleProvider()).build())
+                .toASN1Structure().getContent().toASN1Primitive().getEncoded();
+            assertEquals(alg.getId(), assertOpens(der, cert, keys).getEncryptionAlgOID());
+        }
     }
 }
